Search results don't show why an item matched. The screen passes the current query into the search adapter and updates it on every new search, but the adapter never uses it, so titles appear as plain text. We'd like every occurrence of the typed query inside a result's title to be shown in bold, ignoring case, in both the English and Hindi titles. Users could then see at a glance which part of each title matched. Blank queries and missing titles should look exactly as they do now.

The adapter already receives the query. The constructor stores `searchText`, and the search screen calls `setSearchText` for every new query. Nothing in the bind path reads that field, though. The title comes from either `getEnglishStrings().getName()` or `getHindiStrings().getName()`, depending on `languageCode`, and goes straight into `videoText.setText(name)`. So the query is carried around for no purpose, and the cell gives no hint of why an item is in the list.

The natural place for the feature is the point where the title string is handed to the `TextView`. Both language branches end in the same `setText(name)` call. I want one private helper that takes the title and returns a `CharSequence`. Each branch then calls `setText(highlightQuery(name))`. That keeps the language choice exactly as it is and puts the styling logic in one spot. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges needs no other change to the cell.

For matching, lowercasing both strings and calling `indexOf` looks tempting. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. I'll walk the title instead and use `String.regionMatches(true, index, query, 0, query.length())`. That compares in place, ignoring case, so every index it reports is valid in the original title and the span bounds are always correct. After a match I skip past it, so occurrences never overlap. The loop runs while `index <= name.length() - query.length()`, which keeps the region inside the title.

I'll trim the query first, because a trailing space in what the user typed shouldn't stop "yoga " from matching "Yoga". A null title comes back as null. Today `setText(name)` with a null `String` already goes through the `CharSequence` overload and shows an empty view, so null titles behave as before. A null, empty or all-whitespace `searchText` also returns the title untouched. So does a query longer than the title, which also keeps the loop bound from going negative. In all these cases the cell shows exactly what it shows now.

Take the title "Morning Yoga for yoga lovers" with the stored query " yoga". Today the cell shows the plain string. With the helper, the trimmed query "yoga" matches at index 8 ("Yoga") and index 17 ("yoga"). So bold spans cover 8–12 and 17–21, and the rest stays normal. If the query is "   ", it trims to empty and the title is returned unchanged, the same as the present output. For a Hindi title, the case-insensitive comparison is effectively exact, and Devanagari matches are still found and bolded.

Recycling is safe. Each bind builds a fresh `SpannableString` from the raw title and replaces the previous text entirely, so a recycled holder never keeps spans from an earlier item. When a new query arrives, `setSearchText` updates the field. Cells pick up the new highlighting the next time they bind, which the search screen probably triggers by notifying after it refills the list. I'll extend the `setSearchText` comment to say the next bind bolds matches of the new text. I'll also document the `searchText` field, since it now affects what is drawn.

The helper needs four imports, all from the Android platform the file already builds on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Public names stay as they are. The constructor, `getTotalCount`, `addToFavourite`, `removeFromFavourite` and `setSearchText` keep their signatures, so the search screen compiles and behaves as before apart from the bold text.

A test of the helper should check several cases. Mixed-case matches are bolded at the right offsets. Repeated occurrences each get a span. A query with surrounding spaces still matches. A blank or null query returns the plain title, as does a query longer than the title. A null title stays null.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,9 @@
      * value.
      */
     int totalDataCount;
+    /**
+     * The current query; each bind draws its case-insensitive matches in the title bold.
+     */
     String searchText;
     /**
      * Must not be null, since each bind calls equalsIgnoreCase on it; unlike searchText it has no
@@ -92,12 +99,13 @@
 
         // "en" in any case, such as "EN", selects the English name; "hi" or any other code falls
         // through to the Hindi strings.
+        // Either title gets the current query's matches drawn bold.
         if (languageCode.equalsIgnoreCase("en")) {
             String name = searchResult.get(position).getEnglishStrings().getName();
-            searchHolder.videoText.setText(name);
+            searchHolder.videoText.setText(highlightQuery(name));
         } else {
             String name = searchResult.get(position).getHindiStrings().getName();
-            searchHolder.videoText.setText(name);
+            searchHolder.videoText.setText(highlightQuery(name));
         }
 
 
@@ -240,9 +248,35 @@
 
     /**
      * SearchActivity calls this for each new query so the adapter's copy of the text matches the
-     * current search.
+     * current search; the next bind of each cell bolds matches of the new text.
      */
     public void setSearchText(String searchText){
         this.searchText = searchText;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed search text drawn
+     * bold. A null title, or a null or blank search text, gives the title back unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - query.length()) {
+            if (name.regionMatches(true, index, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
